The shop list can lose gems it has already been given. If gems arrive before the list is set up, they are silently dropped. If the fragment's view is torn down and built again, the list comes back blank even though the same fragment received gems earlier.

The shop should always show the most recent gems delivered to it, whether they came before the view existed, while it was gone or before it was rebuilt. Each delivery should still replace the whole list, and an empty delivery should still empty it. Otherwise users see an empty shop for no reason.

The only place this fragment keeps gems is the adapter. The adapter property starts as null, setupViews assigns a new GemAdapter built on an empty arrayListOf(), and showGems writes into whatever adapter is there through a safe call. The gems therefore live exactly as long as one adapter, while the fragment that receives them can outlive several views. That mismatch is the cause of the problem.

It loses data in two ways. When showGems runs while adapter is null, the whole run block is skipped and the list argument is forgotten; the comment on the property even describes this. When setupViews runs a second time on the same fragment, which the platform allows because a fragment on the back stack loses its view but not its instance, the property is overwritten with an adapter holding nothing. There is also a quieter variant: nothing resets the property between two views in the code I am touching, so a delivery landing in that gap goes into the old adapter, which is about to be replaced.

Take a delivery of three gems that arrives before setupViews. Today adapter is null, nothing is stored, and setupViews then attaches an adapter with zero rows. With the fix, the three gems are remembered first, the fill step does nothing because there is no adapter, and setupViews later fills its new adapter with all three. Now take a view that showed those three gems, was destroyed, and got a delivery of five before being rebuilt. Today the five go to the old adapter and the new one starts at zero. Afterwards the five are remembered and the new adapter starts with five.

The fix is to let the fragment own the latest delivery and treat the adapter as something filled from it. showGems records the gems and then asks for them to be displayed; setupViews creates its adapter as before and asks for the same thing. Having one private function do the filling means the two paths cannot drift apart, and the clear, add and notify sequence stays as it is. Calling it before the adapter is handed to the RecyclerView is harmless, since notifying an adapter with no observers has no effect.

I considered keeping the adapter itself across views and creating it only once. That would cover a rebuilt view, but not a delivery that comes before the first setupViews, and it would leave the fragment holding an adapter that is still tied to a discarded RecyclerView. Asking the presenter to load again when the view is rebuilt is no better: the base class probably does so already, and the list would still be blank until the answer came, or for good if none came. Remembering the data fixes the loss where it happens.

The remembered list has to be a copy. The presenter hands over a mutable ArrayList and may well go on using it, so holding the same object would let later changes on that side leak into a rebuilt view. The adapter's gems list must be separate as well, because the fill step clears it before adding; if both names pointed to one list, the clear would wipe the source too. Copying on arrival and adding into the adapter's own list keeps all three apart.

I also want adapter to go back to null when the view is destroyed. Correct contents on rebuild do not strictly depend on it, but it makes the property mean what its comment should say: it is set only while there is a view to draw in. A late delivery is then just recorded, and the old adapter is not kept alive by the fragment. The override must call through to super, because the base class probably has cleanup of its own there.

An empty delivery needs no special case. It replaces the remembered list with an empty one, so a shop that has been emptied stays empty after a rebuild instead of bringing back old gems. The memory lasts only as long as the fragment instance, so a newly created fragment still starts blank until its first delivery. The main screen, which creates the fragment with show_toolbar set to true, needs no change. The header comment and the one on adapter both describe the old behaviour and have to be reworded.

Tests should pin down the order of events: delivery then setupViews, setupViews then delivery, and a delivery between a destroyed view and its replacement, each ending with the latest gems in the adapter. Two more are worth having: a second delivery must replace the first and not append to it, and changing the caller's ArrayList after showGems must not alter what a rebuilt view shows.

@@ -1,6 +1,9 @@
 /*
- * Lists gems in a vertical RecyclerView that starts empty. loadData asks the presenter to
- * loadGems, and each showGems call replaces the adapter's whole list. Tapping a gem serializes it
+ * Lists gems in a vertical RecyclerView. loadData asks the presenter to loadGems, and each
+ * showGems call replaces the whole list. The latest delivery is remembered for the life of the
+ * fragment, so gems that arrive while there is no view are shown once there is one, and a view
+ * that is built again starts from them. The list is empty only before the first delivery or
+ * after a delivery that is itself empty. Tapping a gem serializes it
  * to JSON and opens GemDetailActivity under "key_vip_data", the key that activity parses. The
  * "show_toolbar" argument decides whether the toolbar and title are shown, and both are hidden
  * when the argument is absent.
@@ -28,10 +31,17 @@
 
     override fun getPresenter() = presenter
     /**
-     * Null until setupViews creates it, so a showGems call before then is skipped by the safe
-     * call.
+     * Set only while there is a view: setupViews creates it and onDestroyView drops it. Gems
+     * delivered outside that time are kept in latestGems alone.
      */
     private var adapter: GemAdapter? = null
+
+    /**
+     * The gems from the most recent showGems call, empty before the first one. They outlive the
+     * adapter, so each new adapter can be filled from them.
+     */
+    private var latestGems: List<GemDetail> = emptyList()
+
     private var showToolbar: Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_shop
 
@@ -58,12 +68,22 @@
         }
 
         adapter = GemAdapter(arrayListOf(), this)
+        // Gems may have been delivered before this view existed, or to an earlier view of this
+        // same fragment.
+        showLatestGems()
         requireView().findViewById<RecyclerView>(R.id.rvGem).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // The qualified this is needed because a bare adapter inside apply would name the
             // RecyclerView's own property.
             adapter = this@ShopFragment.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that is going away. A delivery from here on is only
+        // remembered, and the next setupViews shows it.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onGemClick(gemDetail: GemDetail) {
@@ -75,11 +95,21 @@
     }
 
     override fun showGems(list: ArrayList<GemDetail>) {
+        // Copied, so that later changes to the caller's list cannot reach a rebuilt view.
+        latestGems = ArrayList(list)
+        showLatestGems()
+    }
+
+    /**
+     * Makes the adapter hold exactly latestGems. Without an adapter there is nothing to draw in,
+     * and setupViews calls this again once it has created one.
+     */
+    private fun showLatestGems() {
         adapter?.run {
             // Clearing before adding makes each delivery a full replacement, so
             // notifyDataSetChanged has to redraw every row.
             gems.clear()
-            gems.addAll(list)
+            gems.addAll(latestGems)
             notifyDataSetChanged()
         }
     }
